The click dispatcher trusts whatever target and click type it is given. A wrong pairing, or a null target, is only found when someone taps the view: then it fails with a ClassCastException or a Kotlin null-parameter error far from the line that wired the listener. A copy-pasted type number can therefore ship unnoticed and crash on a screen nobody tested. The pairing should be checked as soon as the dispatcher is created, with an error that names both the expected and the actual class. The valid pairings should also be written down next to the click type.

Today the constructor stores target and clickType without looking at either. All type knowledge lives in onClick. Each numbered case casts target to the class it needs: BatteryConnect for 0, BatteryFull for 1, DocumentsDuplicateFragment for 2, DoneActivity for 3, Info for 4, Me for 5, Tools for 6, NewApp for 7 and ChooserDialog for 8. The default branch casts to MaterialCheckbox. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException on click. The failure is real, and it arrives at the worst moment, during a user's tap, with a stack trace rooted in onClick instead of the call site that chose the wrong number.

Null is handled no better. For cases 0 to 7, casting null succeeds, and the following Intrinsics.checkNotNullParameter call throws with the message "this$0". For case 8 and the default branch there is no such check, so a null target goes on to a plain NullPointerException when dialog.callback or materialCheckbox.checked is read. Either way the error says nothing useful about which wiring was wrong.

I know the wiring in the program: each screen builds the dispatcher with itself and a fixed number. Examples are new ClickDispatcher(this, 5) in Me, ClickDispatcher(this, 1) in BatteryFull and new ClickDispatcher(this, 9) in MaterialCheckbox. Every one of these is a literal number next to a this, which is exactly the kind of pairing that gets copied from one screen to another and left unchanged. The constructor is the one place that sees both values together, so that is where the check belongs.

The plan is to give the class a private static lookup that returns the class a given clickType requires. It mirrors onClick's switch exactly: 0 to 8 map to their fixed classes and anything else maps to MaterialCheckbox. The constructor calls it and tests the target with Class.isInstance. On failure it throws an IllegalArgumentException that names the clickType, the expected class name and the actual class name, or "null". Class.isInstance returns false for null, so one test covers both the wrong-type case and the null case without a separate branch. It also accepts subclasses, which matches what the casts in onClick accept. A subclass of Tools, say, is valid under both.

One alternative the code itself suggests is to leave the constructor alone and make onClick defensive: catch ClassCastException, or test instanceof in each branch and log. I reject that. It would turn a wiring bug into a silently dead button, like the existing catch in case 4 already does for a missing settings screen. That hides the problem instead of surfacing it. Another option is to split the class into one listener per screen, which would make the pairing impossible to get wrong. But that means touching every caller and the many-to-one routing the class exists for, and callers must keep compiling unchanged. Validating in the constructor keeps the public constructor signature, the public final fields and the integer click types exactly as they are.

I also consider making the lookup public, or adding named constants for the click types. Named constants would only pay off if every case label in onClick were rewritten to use them. That spreads the work across every branch for no behavioural gain. The documentation gap is better closed by listing the pairings in the clickType Javadoc, next to the sentence that already explains that 0 to 8 are fixed and everything else means MaterialCheckbox. The lookup stays private, because no caller needs it.

Keeping the lookup and the casts in step is the main maintenance risk, since they are two switches over the same numbers. I place a comment on the lookup saying it mirrors the casts in onClick, and I make its default branch match onClick's default branch. Negative values or values above 9 then resolve the same way in both places. For example, ClickDispatcher(checkbox, -1) still passes, as it still reaches the default branch at click time.

An example of the mismatch case: ClickDispatcher(meFragment, 6), where meFragment is a Me. Under the present lines the constructor returns normally. The first click then casts Me to Tools in case 6 and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "clickType 6 needs a target of type midalix.phone.cleaner.activity.fragment.Tools, but got midalix.phone.cleaner.activity.fragment.Me". The stack trace points at the screen that built the listener.

An example of the null case: ClickDispatcher(null, 3). Today construction succeeds, and the click casts null to DoneActivity without complaint before Intrinsics.checkNotNullParameter throws with "this$0". With the check, construction throws IllegalArgumentException ending in "but got null". The valid case ClickDispatcher(checkbox, 9), with a MaterialCheckbox, behaves exactly as before. The lookup returns MaterialCheckbox.class, isInstance is true, and the fields are assigned as they were.

Timing is an edge case worth checking. Several callers pass this from inside their own setup, possibly while a field initialiser or constructor is still running, as MaterialCheckbox probably does. Class.isInstance depends only on the runtime class of the object, which is fixed at allocation. A partly constructed object therefore passes the check just as a finished one does, and no caller that works today can start failing for that reason. BatteryFull and Info are Kotlin, but a Kotlin class is an ordinary class at runtime, so BatteryFull.class and Info.class work from Java, and the Kotlin call sites keep compiling.

Some comments become wrong and must follow. The header comment currently promises a ClassCastException on click. It has to say instead that the pairing is checked at construction and fails with an IllegalArgumentException naming both classes. The comment in case 0 says the Kotlin null checks throw at once if target is null. Since target is final and the constructor now rejects null, those checks and the casts can no longer fail. I reword that comment rather than delete the Intrinsics calls, because removing them is not part of this task and the message detail is still accurate. Nothing inside the branches changes. The ringtone and vibrator order, the snackbar on an empty FileUtils.items, the DELETED_ALL_DOCUMENT preference text, the store-page fallback and the selection-map handling in the default branch all stay as they are.

The visible difference for callers is therefore narrow. A correct pairing behaves identically. An incorrect or null pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from onClick. No stored format, preference key or intent string is involved.

A test should construct the dispatcher once for each pairing used in the program and assert that no exception occurs. It should also pass a subclass instance for at least one type, to confirm that isInstance keeps the cast's leniency. It should assert that a mismatched pair, such as a MaterialCheckbox with clickType 8, throws IllegalArgumentException whose message contains both class names. It should assert that a null target throws for a fixed type such as 3 and for a default type such as 9. Finally, an out-of-range value such as 42 with a MaterialCheckbox should construct fine, which pins the default mapping to match onClick.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. clickType chooses a branch,
- * and target is cast to the class that branch needs, so a mismatched pair fails with a
- * ClassCastException on click. The branches open screens, stop the BatteryFull ringtone and
+ * and target must be an instance of the class that branch needs. The pair is checked when the
+ * dispatcher is built, so a mismatched or null target fails with an IllegalArgumentException
+ * that names both classes at the line that wires the listener, not on some later click.
+ * The branches open screens, stop the BatteryFull ringtone and
  * vibration, start duplicate deletion and open store pages. The last two drive a file chooser
  * whose selection lives in the static SelectionRegistry.selected map, which both the chooser and
  * its checkboxes use.
@@ -71,10 +73,22 @@
     public final Object target;
     /**
      * Values 0 to 8 pick a fixed branch, and any other value treats target as a MaterialCheckbox.
+     * The branches need these target types: 0 BatteryConnect, 1 BatteryFull,
+     * 2 DocumentsDuplicateFragment, 3 DoneActivity, 4 Info, 5 Me, 6 Tools, 7 NewApp and
+     * 8 ChooserDialog. The constructor rejects any other pairing.
      */
     public final int clickType;
 
     public ClickDispatcher(Object target, int clickType) {
+        Class<?> expected = expectedTargetType(clickType);
+        // Checked here rather than in onClick, so a wrong pairing shows up where the listener is
+        // wired instead of as a ClassCastException on the first click. isInstance is false for
+        // null, so a null target is rejected as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("clickType " + clickType + " needs a target of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.clickType = clickType;
         this.target = target;
     }
@@ -84,8 +98,9 @@
         switch (clickType) {
             case 0:
                 BatteryConnect batteryConnect = (BatteryConnect) target;
-                // These Kotlin null checks throw at once if target is null; the name passed in
-                // only appears in the exception message.
+                // The constructor has already rejected a null or mismatched target, so these casts
+                // and Kotlin null checks always pass; the name passed in only appears in the
+                // exception message.
                 Intrinsics.checkNotNullParameter(batteryConnect, "this$0");
                 batteryConnect.startActivityIfPermitted(Empty.class, "EMPTY_FOLDER");
                 return;
@@ -247,4 +262,34 @@
                 chooser.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given click type. This mirrors
+     * the casts in onClick and must be kept in step with them: values 0 to 8 map to their fixed
+     * branch, and any other value maps to MaterialCheckbox like the default branch.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return BatteryConnect.class;
+            case 1:
+                return BatteryFull.class;
+            case 2:
+                return DocumentsDuplicateFragment.class;
+            case 3:
+                return DoneActivity.class;
+            case 4:
+                return Info.class;
+            case 5:
+                return Me.class;
+            case 6:
+                return Tools.class;
+            case 7:
+                return NewApp.class;
+            case 8:
+                return ChooserDialog.class;
+            default:
+                return MaterialCheckbox.class;
+        }
+    }
 }
